The content type list can only turn a raw code into a display name, and only through the one context held by ContextListenerHub. Code that already holds a content type has to go back through its code string to get a label. Code that holds a string cannot find out which content type it stands for. A screen running under its own language setting cannot ask for the label in that language. Make all three possible. Existing name lookups by code must keep giving the same results, including the empty string for unknown or null codes.

Today getName does two jobs in one loop. It finds the constant whose code equals the argument, and it immediately turns that constant into text with ContextListenerHub.getInstance().getContext().getString(value.nameResId). Only the text comes out. The constant that was matched is dropped, and the choice of context is fixed inside the method, so neither half is available on its own.

That has three practical costs. A caller with a constant in hand has to write something like getName(value.getType()), which scans the constants from the first to find the one it started from. A caller with a code string has no way to ask which type it is, so it can only compare against getType() of a particular constant. And the label always follows the hub's context: if that is an application-wide context, which is probable, a screen with its own locale configuration can show a label in a different language from the text around it.

I want to split the method along the seam that is already there. fromType takes the scan and returns the constant or null. getDisplayName is an instance method that takes a Context and resolves the private nameResId through it. getName then becomes the combination of the two with the hub's context, so there is one matching rule and one place that reads the resource. Copying the loop into a second method would be shorter to write, but the two copies could drift apart on how they compare codes.

I also considered handing out nameResId through a getter and letting callers resolve it. That would work, but each caller would then repeat the getString call, and the pairing of a type with its text is exactly what this enum is for. Passing a Context in keeps the id private. I avoid calling the new method getName as well: every enum already has name(), and an instance getName next to a static one that takes a code would be easy to misread.

For an unknown code fromType returns null rather than throwing or falling back to some constant. getName already treats an unmatched code as an ordinary case by returning an empty string, so codes from outside the enum are evidently expected. Marking the result @Nullable tells Java tooling and Kotlin callers that they have to decide what to do. A fallback constant would label an unknown item as something it is not.

Taking examples, getName("tv") currently matches the constant with that code and returns the text of content_type_tv from the hub's context. Afterwards fromType("tv") gives TV, and getDisplayName resolves the same resource through the same context, so the text is identical. getName("TV") and getName(null) match nothing now and return "". Afterwards fromType gives null for both and getName still returns "". The null argument stays safe because the comparison is still called on value.getType(). fromType("sdkAd") gives CHASING_AD, a case worth stating in the comment since that code does not resemble the constant's name.

The order of work in getName matters too. The hub is only touched after a match, so an unknown code still gives "" even when no context has been set, and I keep the null check ahead of the hub call for that reason. If a code does match and the hub holds no context, calling getString on null fails with a NullPointerException today, and it still does, only one call deeper. getType is untouched, which matters because existing callers assign the CHASING_AD code to a content type field and compare against it. The opening comment describes getName as the thing that scans, so it has to be reworded.

A test should check that fromType(value.getType()) returns the same constant for every member of values(), which would also expose two constants sharing a code. It should pin null for "TV", null and an unknown string, and "" from getName for the same inputs without a context in the hub. For getDisplayName, two contexts configured with different locales should each yield their own translation, provided the resources have both.

@@ -1,10 +1,15 @@
 /*
- * Maps content-type code strings to localized display names: each constant pairs a string resource
- * id with its code, and getName scans the constants for a code match and resolves that resource
- * through the context held by ContextListenerHub.
+ * Maps content-type code strings to constants and localized display names: each constant pairs a
+ * string resource id with its code. fromType finds the constant for a code, getDisplayName resolves
+ * a constant's name through the caller's context, and getName does both for a code through the
+ * context held by ContextListenerHub.
  */
 package com.heytap.longvideo.database.history.entity;
 
+import android.content.Context;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dalreren.perftest.ContextListenerHub;
@@ -52,21 +57,43 @@
     }
 
     /**
-     * A linear scan with an exact, case-sensitive match: getName("tv") returns the text of
-     * content_type_tv, while "TV", null or an unknown code returns ""; a match needs
-     * ContextListenerHub to already hold a context.
+     * Finds the constant for a code by a linear scan with an exact, case-sensitive match:
+     * fromType("sdkAd") returns CHASING_AD, while "TV", null or an unknown code returns null.
+     */
+    @Nullable
+    public static ContentType fromType(@Nullable String contentType) {
+        for (ContentType value : ContentType.values()) {
+            if (value.getType().equals(contentType)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the code as fromType does: getName("tv") returns the text of content_type_tv, while
+     * "TV", null or an unknown code returns ""; a match needs ContextListenerHub to already hold
+     * a context. Use getDisplayName to resolve the text through another context.
      */
     public static String getName(String contentType) {
-        for (ContentType value : ContentType.values()) {
-            if (value.getType().equals(contentType)) {
-                return ContextListenerHub.getInstance().getContext().getString(value.nameResId);
-            }
+        ContentType value = fromType(contentType);
+        if (value == null) {
+            return "";
         }
-        return "";
+        return value.getDisplayName(ContextListenerHub.getInstance().getContext());
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * The name of this constant in the language of the given context, which may differ from that of
+     * the context held by ContextListenerHub.
+     */
+    @NonNull
+    public String getDisplayName(@NonNull Context context) {
+        return context.getString(nameResId);
+    }
+
 }
